The stop-and-upload step for the order recording is written out twice: once in the arrival slider and once when the screen is destroyed. Both copies must agree on the file check and the upload name, so they should share one implementation with unchanged behaviour.

When `in_recording` is set, two places stop the recorder and upload the file. One is the arrival slider's release listener and the other is `onDestroy`. Each place checks that the file named by `mediaRecorderUtils.getmFileName()` exists, calls `stopRecord()`, and then calls `uploadRecord` with a name built from `order_number`, an underscore, a `yyyyMMddhhmmss` timestamp and `.3gp`. The two copies differ only in indentation. The upload name probably has to match what the server expects. If someone changes it in one copy and forgets the other, a recording uploaded from the slider and one uploaded on destroy would arrive under different name shapes.

I want to move the existing-file check, the stop and the upload into one private helper placed after `onDestroy`, and call it from both places. Each caller keeps its own `in_recording` check. Only the slider clears the flag afterwards, and `onDestroy` deliberately leaves it set, so that check and the flag handling do not belong in the helper. I could have pulled the `in_recording` test into the helper as well. That would hide the asymmetry between the two callers, though, and make the slider's later clear harder to read.

Behaviour stays exactly the same. For order number "A1" at 3 pm on 2 May 2024, both paths produce an upload name like "A1_20240502030000.3gp" today, because `hh` is the 12-hour field, and they produce the same name after the change, since the format string moves across unchanged. If no file exists, nothing is stopped or uploaded, then as now, and the slider still clears `in_recording`. When `mediaRecorderUtils` is null while the flag is set, both paths dereference it just as they do today. Adding a guard is a separate concern that I am not mixing in here.

A test should pin down that, with `in_recording` set and an existing file, releasing the arrival slider and destroying the activity each call `stopRecord` once and upload a name of the form order number, underscore, 14 digits, `.3gp`. With no file present, neither path should call `stopRecord` or `uploadRecord`. The comments near both callers stay accurate, because the helper does exactly what the inlined code did.

@@ -390,12 +390,7 @@
             arrivalDestination(getApplicationContext(), gaodePointJson);
             //是否在记录 自己是否开始记录了录音
             if (sp.getBoolean("in_recording", false) == true) {
-                //只有文件存在，才执行停止和上传操作
-                if (new File(mediaRecorderUtils.getmFileName()).exists()) {
-                    mediaRecorderUtils.stopRecord();
-                    //上传订单录音
-                    mediaRecorderUtils.uploadRecord(sp.getString("order_number", "") + "_" + new SimpleDateFormat("yyyyMMddhhmmss").format(new Date()) + ".3gp");
-                }
+                stopAndUploadRecording();
                 // Cleared even when no file was found, so a later `onCreate` will not resume
                 // recording. Because this runs before the arrival response finishes the activity,
                 // `onDestroy` then skips its own upload.
@@ -569,14 +564,22 @@
         // Stops and uploads a recording still marked active, but leaves `in_recording` set, so the
         // next `onCreate` starts a new recording.
         if (sp.getBoolean("in_recording", false) == true) {
-            //只有文件存在，才执行停止和上传操作
-            if (new File(mediaRecorderUtils.getmFileName()).exists()) {
-                mediaRecorderUtils.stopRecord();
-                //上传订单录音
-                mediaRecorderUtils.uploadRecord(sp.getString("order_number", "") + "_" + new SimpleDateFormat("yyyyMMddhhmmss").format(new Date()) + ".3gp");
-            }
-        }
-
+            stopAndUploadRecording();
+        }
+
+    }
+
+    /**
+     * Stops the order recording and uploads it under the stored order number and a timestamp,
+     * but only when the recorder's file exists. Callers check and update `in_recording` themselves.
+     */
+    private void stopAndUploadRecording() {
+        //只有文件存在，才执行停止和上传操作
+        if (new File(mediaRecorderUtils.getmFileName()).exists()) {
+            mediaRecorderUtils.stopRecord();
+            //上传订单录音
+            mediaRecorderUtils.uploadRecord(sp.getString("order_number", "") + "_" + new SimpleDateFormat("yyyyMMddhhmmss").format(new Date()) + ".3gp");
+        }
     }
 
     /**
